A payload signed by this class cannot be checked afterwards. The signing rule is written out three times, once in each builder, and nothing recomputes a _sign over a payload that already exists. Code that caches or forwards signed request strings, or a test, has no way to tell whether such a payload still matches the current app id or was changed after signing.

The class should offer a public way to check a signed payload, given either the returned string or a JSONObject signed in place. It should apply the same rule the builders use and never change the argument. Output of all three builders must stay exactly as it is now.

Today each of the three builders ends with the same steps. It drops any old _sign and turns the params into a sorted map with JsonUtils.toSortedMap. It joins the values with no separator, appends AdSdkManager.getInstance().getAppId() and stores md5Hex of that string as _sign. buildSignedParams and buildRequestParams write this out as a local sortedMap plus a loop. buildSignedParamsLegacy loops over toSortedMap(params).entrySet() directly, with a signSource variable declared at the top of the method. So the rule exists in three copies, and the only way to produce a signature is to build a whole new payload. That step also rewrites _ts, tm, ly and the other underscore fields, so it cannot be used to check a payload that already exists.

The feature I want is a public check that takes a signed payload and reports whether its _sign still matches. To keep that check honest, it has to use exactly the same rule as the builders. If I copied the loop a fourth time, a later change to the rule could easily reach the builders and miss the check. So I first pull the signature computation into one private helper, computeSign(JSONObject). It takes params that have no _sign and returns the hex digest. All three builders call it, and so does the new check.

The helper keeps the present behaviour exactly. It still calls JsonUtils.toSortedMap(params), walks entrySet in the order the map gives, appends each value and then appends getAppId before calling md5Hex. I collect the values in a StringBuilder instead of repeated string concatenation. The output is the same, because StringBuilder.append on a null String writes "null" just as the + operator does. The two explanatory comments move into the helper with it: the one about values a, b, c and app id K giving md5Hex of abcK, and the one saying _appid carries the app key while getAppId is what gets hashed. I reword the second one slightly, since "this method never writes" would be wrong in a helper that writes nothing at all.

The helper declares throws JSONException. In buildSignedParams and buildRequestParams the call sits inside a try that catches JSONException and Exception, so nothing changes there. buildSignedParamsLegacy catches only JSONException, and its old loop already compiled inside that try. That means toSortedMap can throw no checked exception other than JSONException, so the legacy method still compiles and still lets any unchecked exception reach its caller. Its signSource local becomes unused, so it goes. The legacy method still returns null and still signs a passed JSONObject in place, so its leading comment stays true.

Each builder keeps its own "if (params.has("_sign")) params.remove("_sign")" step before the call. The comment that explains why the old signature has to go first stays where it is in buildSignedParams. The helper does not strip _sign itself, and its doc says callers remove it first. I prefer that to skipping an entry by key inside the loop. The keys of the sorted map are probably the field names, but leaning on that is less safe than simply removing the field from the JSONObject beforehand.

The new public method, verifySignedParams(Object), accepts the two kinds of argument the builders parse, a String or a JSONObject. A String is parsed into a new JSONObject. A JSONObject is copied by parsing its toString(), so the caller's object is never touched. That matters because callers such as the device request code pass their own jsObj into buildSignedParams and keep using it afterwards. Any other value, null included, gives false. From the copy I read _sign with optString, so a missing field comes back as an empty string and the check returns false. Then I remove _sign from the copy, call computeSign and compare with equals. md5Hex produces lowercase hex, and so do the builders, so no case folding is needed. If md5Hex returns an empty string because MD5 is unavailable, the method returns false rather than matching an empty _sign. Any exception, from parsing or from inside the helper, also gives false, in line with the swallow-and-continue handling this class uses elsewhere.

Some behaviour is worth spelling out. The check uses the current getAppId, so a payload signed under a different app id fails. That is intended, because it answers whether the payload is valid for this SDK instance. The check reads the fields as they are and recomputes nothing else: it does not refresh _ts, tm or ly and does not rerun encodeDeviceIds. A payload that went through a builder therefore already holds _pData and _sensorData in the form that was signed. One edge case remains. Because the check works on a parsed copy, a value whose text changes on a JSON round trip could render differently in toSortedMap than it did when signed. The builders write _ts and the string fields as strings and tm and ly as integers, so their own output should be stable. Callers that sign doubles in place should probably still be checked.

Here is an example. Say a JSONObject goes into buildSignedParams, and after signing its sorted values joined together are some string S. Today the builder stores md5Hex(S + appId) as _sign and returns the string, and that string cannot be checked at all. With the new lines the builder output is the same. Passing that string to verifySignedParams removes _sign from a copy, rebuilds S from the rest, hashes S + appId and returns true. If anyone changes _ts in the string afterwards, the rebuilt source differs, the digest differs and the result is false.

A second example is the string "{}" or a null argument. Neither has anything to check: "{}" has no _sign, so optString returns an empty string and the method returns false, and null falls into the final else branch and returns false. A JSONObject that buildSignedParamsLegacy signed in place also verifies to true, because the legacy method uses the same helper. The legacy method signs fewer fields, but the check just hashes whatever fields are present.

Tests should pin down several things. The output of buildSignedParams, buildRequestParams and the in-place object from buildSignedParamsLegacy must all verify true. Changing any single value in the signed string must make it verify false. Removing _sign, passing null or passing a non-JSON string must give false. A JSONObject passed to the check must come out unchanged, with its _sign still present. A regression test should also compare a builder's _sign against a direct md5Hex of the joined values plus getAppId. That proves the shared helper did not change what the server receives.

Nothing that callers use today changes. The three builder signatures, their return values, the fields they write and the md5Hex method that many callers use for keys all stay the same. The class header comment gains one sentence about the new check, so that the summary of what the class offers stays complete.

@@ -4,7 +4,8 @@
  * fields. It then adds an MD5 _sign over the sorted parameter values followed by the app id.
  * buildSignedParams and buildRequestParams follow the same steps but take the app id and channel
  * from different sources. buildSignedParamsLegacy adds only locale, app and timestamp fields
- * before signing. All values come from the AdSdkManager singleton.
+ * before signing. All values come from the AdSdkManager singleton. verifySignedParams recomputes
+ * the _sign of an already signed payload and reports whether it still matches.
  */
 package app.ads3;
 
@@ -70,16 +71,7 @@
             if (params.has("_sign")) {
                 params.remove("_sign");
             }
-            // Example: values a, b, c in that order with app id K give md5Hex of abcK. Field names
-            // are not part of the source, and values are joined with no separator.
-            Map<String, String> sortedMap = JsonUtils.toSortedMap(params);
-            String signSource = "";
-            for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
-                signSource = signSource + entry.getValue();
-            }
-            // The _appid field carries the app key, while the value appended to the hash is
-            // getAppId, which this method never writes into params.
-            params.put("_sign", md5Hex(signSource + AdSdkManager.getInstance().getAppId()));
+            params.put("_sign", computeSign(params));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -224,12 +216,7 @@
             if (params.has("_sign")) {
                 params.remove("_sign");
             }
-            Map<String, String> sortedMap = JsonUtils.toSortedMap(params);
-            String signSource = "";
-            for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
-                signSource = signSource + entry.getValue();
-            }
-            params.put("_sign", md5Hex(signSource + AdSdkManager.getInstance().getAppId()));
+            params.put("_sign", computeSign(params));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -245,7 +232,6 @@
         // away. Only JSONException is caught; other exceptions reach the caller.
         JSONObject params;
         long timestamp = System.currentTimeMillis();
-        String signSource = "";
         String ts = timestamp + "";
         try {
             if (object instanceof JSONObject) {
@@ -267,14 +253,57 @@
             if (params.has("_sign")) {
                 params.remove("_sign");
             }
-            for (Map.Entry<String, String> entry : JsonUtils.toSortedMap(params).entrySet()) {
-                signSource = signSource + entry.getValue();
-            }
-            params.put("_sign", md5Hex(signSource + AdSdkManager.getInstance().getAppId()));
+            params.put("_sign", computeSign(params));
         } catch (JSONException ignored) {
             return null;
         }
         return null;
+    }
+
+    /**
+     * Joins the values of params in sorted order, appends the app id and returns the MD5 hex of the
+     * result. A _sign already in params would be counted like any other field, so callers remove it
+     * first.
+     */
+    private static String computeSign(JSONObject params) throws JSONException {
+        // Example: values a, b, c in that order with app id K give md5Hex of abcK. Field names
+        // are not part of the source, and values are joined with no separator.
+        Map<String, String> sortedMap = JsonUtils.toSortedMap(params);
+        StringBuilder signSource = new StringBuilder();
+        for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
+            signSource.append(entry.getValue());
+        }
+        // The _appid field carries the app key, while the value appended to the hash is
+        // getAppId, which is never written into params.
+        return md5Hex(signSource.toString() + AdSdkManager.getInstance().getAppId());
+    }
+
+    /**
+     * Checks a signed payload, either a string returned by a builder or a JSONObject signed in
+     * place. The _sign value is taken out of a copy, the signature is computed again over the
+     * remaining fields with the current app id, and the two must match. A null, unparseable or
+     * unsigned argument gives false, and the argument itself is never changed.
+     */
+    public static boolean verifySignedParams(Object object) {
+        try {
+            JSONObject params;
+            if (object instanceof JSONObject) {
+                params = new JSONObject(object.toString());
+            } else if (object instanceof String) {
+                params = new JSONObject((String) object);
+            } else {
+                return false;
+            }
+            String sign = params.optString("_sign");
+            if (TextUtils.isEmpty(sign)) {
+                return false;
+            }
+            params.remove("_sign");
+            String expected = computeSign(params);
+            return !TextUtils.isEmpty(expected) && expected.equals(sign);
+        } catch (Exception ignored) {
+        }
+        return false;
     }
 
     /**
